The notification service tests cannot vary what the latest-id endpoint answers: the local server always replies with id 5 and status 200. So nothing checks that an error answer from that endpoint is refused rather than taken as a starting point. Two other paths are also untested. A 200 events answer whose body is not a list of events is never exercised. Nor is the main promise of the saved last_event_id: that a service started again after being destroyed carries on from where the previous one stopped. The suite should cover all three cases, using the same server setup and waiting style as the existing tests.

The test server today answers every path that starts with /api/notifications/latest with the fixed string "200 {\"latest_id\": 5}". Every other path takes the next entry from the eventAnswers queue, and falls back to "200 []" when the queue is empty. The events side is already programmable, and the nonOkAnswerPostsNothingAndKeepsLastId test uses that to show that a 500 answer is not trusted. The latest side is hard-wired, so the equivalent question for the first-run handshake cannot be asked. The only first-run failure the suite covers is a refused connection, in unreachableServerOnFirstRunAsksForLatestAgain. A server that is up but answers 500 is a separate case that nothing tests.

I want the latest endpoint to be as scriptable as the events endpoint. I will add a second queue next to eventAnswers, in the same "STATUS BODY" format, that the handler polls for latest requests. When that queue is empty, the handler falls back to the same "200 {\"latest_id\": 5}" it returns today. That fallback matters: firstRunTakesLatestIdThenPostsNewEvents, unreachableServerOnFirstRunAsksForLatestAgain and every other existing test queue nothing for latest, so they must keep getting id 5 and their assertions of since_id=5 must still hold.

I considered making the handler a map from path to queue, but two endpoints do not justify that. The handler already branches on the latest prefix, so the small change is to pick a queue by that same boolean and then pick the fallback by it too. With the fallback resolved before the split, the split line no longer needs its null check. Its comment currently mentions the empty-queue fallback, so I will move that note up to where the fallback now lives and keep the split comment accurate.

The first new case queues "500 {\"latest_id\": 2}" as the first latest answer and one real event with id 6. If the service trusted any body regardless of status, the second request would be the events request with since_id=2. I expect it to reject the 500 and ask /api/notifications/latest again. That second latest request gets the fallback 5, and the third request is /api/notifications/events?since_id=5&limit=50. Then last_event_id reaches 6 and the alert for 6 is posted with its title and body. I pick 2 on purpose, so it differs from the fallback: an assertion of since_id=5 can only pass if the 500 body was ignored. I will not assert the log text here. The only log message I know of is the one for an unreachable server, and whether a non-OK answer logs the same message is something the service decides, not something this test should pin down.

The second case concerns the events endpoint answering 200 with a body that is not a JSON list, for example "200 {\"error\": \"busy\"}". The status check alone cannot protect against this, because the status is fine. The service probably parses the body as an array, and that parse should fail and be treated like a failed poll. With last_event_id stored as 3, the test expects two events requests with since_id=3 in a row, which shows the bad answer moved nothing forward. It also queues a real event with id 4 as the second answer and waits for the stored id to become 4, with the alert posted. This has the same shape as the existing 500 test, so it fits the file.

The third case is the one the saved last_event_id exists for. Today every test starts exactly one service. The task-removal test destroys one, but nothing starts another afterwards, so nothing checks that the stored id is read again on the next onCreate. The new test starts a service with no stored id. It sees the latest request and then since_id=5, and waits for last_event_id to become 6 after one queued event. It then destroys that service through the controller and starts a new one. The first request of the new service must be /api/notifications/events?since_id=6&limit=50. That shows the saved id was used, and that the latest endpoint was not asked again, which would otherwise reset the starting point to 5.

The tricky part of that restart test is the shared requests queue. The first service's poller may be between polls when it is destroyed, and a late request from it could be mistaken for the new service's first request. The task-removal test already solves this for one thread: it reads the private pollingThread field by reflection, destroys the service, joins the thread for up to 10 s and asserts it is dead. I will reuse that approach. The poller has to be read before destroy, because destroy may well clear the field. After the join, I clear requests and then start the second service, so the next request taken from the queue can only come from the new poller.

The reflection is now needed in two tests, so I will move it into a small static helper that takes the service and returns its polling thread. It declares ReflectiveOperationException, which is in java.lang, so no new import is needed. The Field import stays in use inside the helper. The task-removal test then calls the helper instead of its three inline lines. Its comment about reading the thread so the test can check that destroy ends it stays true; it just moves to the call. Nothing in that test's alarm assertions changes.

The restart test needs one more detail: startService assigns the controller field. After the second start, controller points at the live second service, so stopAll destroys it before stopping the server, as for every other test. The first service was already destroyed through controller.destroy(), and its controller is dropped when startService reassigns the field, so nothing is destroyed twice. The last test still sets controller to null itself, and that stays as it is.

Both restarts also schedule restart alarms in onDestroy, as the task-removal test shows. Robolectric does not fire them in these tests, so they cannot start a third service during the restart test. I will not assert on them there, because the task-removal test already covers them.

For timing, every new wait goes through nextRequest, waitFor or a join of the poller, which all allow 10 s. The existing non-OK events test already relies on the retry poll arriving within that window, so a retry after a 500 latest answer or a malformed events body can be expected to arrive in the same window.

Worked through with values: under the current handler, queuing anything meant for the latest endpoint is impossible. A test wanting since_id=2 from a 500 answer has no way to produce one, because every latest reply is status 200 with id 5. Under the new handler, the first latest request receives status 500 with {"latest_id": 2}, and the second finds its queue empty and receives 200 with {"latest_id": 5}. So the sequence latest, latest, since_id=5 only passes if the 500 was refused. In the restart test, after the first batch the preferences hold last_event_id=6 and the handler has answered one latest and one events request. Once the poller is joined and requests is cleared, the only acceptable next path is since_id=6.

No existing check is dropped or loosened. The event queue semantics, the fallback values and all current assertions keep their meaning. The new tests only add the three scenarios the suite cannot express or does not yet exercise.

@@ -71,6 +71,8 @@
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     /** Answers to the events requests in turn, each "STATUS BODY"; "200 []" once they are used up. */
     private final Queue<String> eventAnswers = new ConcurrentLinkedQueue<>();
+    /** Answers to the latest requests in turn, each "STATUS BODY"; id 5 with status 200 once they are used up. */
+    private final Queue<String> latestAnswers = new ConcurrentLinkedQueue<>();
     private HttpServer server;
     private String serverUrl;
     private ServiceController<BotNotificationService> controller;
@@ -82,12 +84,14 @@
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             requests.add(uri);
-            // The latest endpoint always reports id 5; any other path takes the next queued
-            // answer.
-            String answer = uri.startsWith("/api/notifications/latest") ? "200 {\"latest_id\": 5}" : eventAnswers.poll();
-            // Splits only at the first space: "200 [{...}]" gives status 200 and the JSON body,
-            // and an empty queue falls back to 200 with an empty list.
-            String[] parts = (answer == null ? "200 []" : answer).split(" ", 2);
+            // The latest endpoint takes the next queued latest answer and any other path the next
+            // queued events answer. An empty latest queue reports id 5, and an empty events queue
+            // answers 200 with an empty list.
+            boolean latest = uri.startsWith("/api/notifications/latest");
+            String answer = (latest ? latestAnswers : eventAnswers).poll();
+            if (answer == null) answer = latest ? "200 {\"latest_id\": 5}" : "200 []";
+            // Splits only at the first space: "200 [{...}]" gives status 200 and the JSON body.
+            String[] parts = answer.split(" ", 2);
             byte[] body = parts[1].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(parts[0]), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -133,6 +137,13 @@
         }
     }
 
+    /** Reads the service's private polling thread by reflection, so a test can wait for it to end. */
+    private static Thread pollingThreadOf(BotNotificationService service) throws ReflectiveOperationException {
+        Field pollingThread = BotNotificationService.class.getDeclaredField("pollingThread");
+        pollingThread.setAccessible(true);
+        return (Thread) pollingThread.get(service);
+    }
+
     private void assertOpensMainActivity(Notification notification) {
         assertEquals(new ComponentName(app, MainActivity.class),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent());
@@ -222,6 +233,22 @@
     }
 
     @Test
+    public void nonOkLatestAnswerIsNotTrustedAndAskedAgain() throws InterruptedException {
+        // A 500 answer whose body would parse as a latest id must not become the starting point;
+        // its id 2 differs from the fallback 5, so since_id=5 below proves it was ignored.
+        latestAnswers.add("500 {\"latest_id\": 2}");
+        eventAnswers.add("200 [{\"id\": 6, \"title\": \"Buy\", \"body\": \"Bought 10\"}]");
+        startService();
+
+        assertEquals("/api/notifications/latest", nextRequest());
+        // The rejected answer gives no starting id, so the service asks for the latest id again.
+        assertEquals("/api/notifications/latest", nextRequest());
+        assertEquals("/api/notifications/events?since_id=5&limit=50", nextRequest());
+        waitFor(() -> prefs.getInt("last_event_id", -1) == 6);
+        assertAlert(6, "Buy", "Bought 10");
+    }
+
+    @Test
     public void nonOkAnswerPostsNothingAndKeepsLastId() throws InterruptedException {
         prefs.edit().putInt("last_event_id", 3).commit();
         // A 500 answer whose body would parse as an event must be ignored entirely.
@@ -238,6 +265,21 @@
     }
 
     @Test
+    public void malformedEventsBodyPostsNothingAndKeepsLastId() throws InterruptedException {
+        prefs.edit().putInt("last_event_id", 3).commit();
+        // A 200 answer that is not a list of events must be ignored like a failed request.
+        eventAnswers.add("200 {\"error\": \"busy\"}");
+        eventAnswers.add("200 [{\"id\": 4, \"title\": \"Buy\", \"body\": \"Bought\"}]");
+        startService();
+
+        assertEquals("/api/notifications/events?since_id=3&limit=50", nextRequest());
+        // The retry still asks since_id=3, so the malformed answer moved nothing forward.
+        assertEquals("/api/notifications/events?since_id=3&limit=50", nextRequest());
+        waitFor(() -> prefs.getInt("last_event_id", -1) == 4);
+        assertAlert(4, "Buy", "Bought");
+    }
+
+    @Test
     public void eventWithoutIdEndsTheBatchUnsaved() throws InterruptedException {
         prefs.edit().putInt("last_event_id", 3).commit();
         // The middle event has no id, which the test expects to stop processing of the rest of the
@@ -254,13 +296,31 @@
     }
 
     @Test
+    public void restartedServiceResumesFromSavedId() throws Exception {
+        eventAnswers.add("200 [{\"id\": 6, \"title\": \"Buy\", \"body\": \"Bought 10\"}]");
+        BotNotificationService first = startService();
+        assertEquals("/api/notifications/latest", nextRequest());
+        assertEquals("/api/notifications/events?since_id=5&limit=50", nextRequest());
+        waitFor(() -> prefs.getInt("last_event_id", -1) == 6);
+
+        // Takes the poller before destroy and waits for it to end, so no late request of the
+        // first service is mistaken for one from the second.
+        Thread poller = pollingThreadOf(first);
+        controller.destroy();
+        poller.join(10000);
+        assertFalse(poller.isAlive());
+        requests.clear();
+
+        // The new service finds the saved id, so it skips the latest request and resumes after 6.
+        startService();
+        assertEquals("/api/notifications/events?since_id=6&limit=50", nextRequest());
+    }
+
+    @Test
     public void taskRemovalAndDestroyScheduleRestartsAndStopPolling() throws Exception {
         BotNotificationService service = startService();
-        // Reads the private polling thread by reflection so the test can check that destroy ends
-        // it.
-        Field pollingThread = BotNotificationService.class.getDeclaredField("pollingThread");
-        pollingThread.setAccessible(true);
-        Thread poller = (Thread) pollingThread.get(service);
+        // Reads the private polling thread so the test can check that destroy ends it.
+        Thread poller = pollingThreadOf(service);
 
         service.onTaskRemoved(null);
         controller.destroy();
